When a mini game asks the host to log the user in or to preview images, the request goes nowhere: our essential dependency answers false and ignores what it was given, and it treats login results the same way. The app therefore has no means of offering its own login or preview pages to a game.

Let the app supply its own handling for these three calls, at any time and replaceable later. The framework should receive the app's answer. An app that supplies nothing must see the same behaviour as today.

Three methods in this class are stubs. openLoginActivity, handleActivityLoginResult and startImagePreviewActivity each consist of a single return false, and the comment on the login-result method says outright that the arguments are ignored. The neighbouring loadImage does real work by passing its arguments to imageLoader, so this class already serves as a bridge to host-side code. It just has no bridge for requests that need a page of the app.

The cause is not a wrong value but a missing connection. Which login page to open, and how images are previewed, is knowledge that belongs to the app, and nothing in these methods leads there. An activity, a map of login arguments and a list of strings all arrive, and none of them reaches anyone who could use them. The framework is told false whatever the app is capable of.

One option is to hard-code a login activity here. That would tie this class to one particular account page, and I have no such page to point at, so I would be inventing one. For previews I could fire a generic view intent, but that would show a single image in some other application and lose the rest of the list. It would also rest on my guess at what the String and the int mean. Both ideas put app decisions in the wrong place.

So I let the app hand in an object that answers these calls. A nested interface, HostPageHandler, carries the three methods under the same names and with the same parameters as the overrides. Each override forwards to it and returns its answer. I keep the parameter names as they stand, because their exact meaning is set by HostEssentialDepend, and the interface comment says the arguments pass through unchanged. That way I make no claim about them that might turn out wrong.

The three calls belong together in one interface. Opening a login page and receiving its result are two halves of one exchange, and splitting them would let an app supply one without the other. Preview is separate in purpose but is the same sort of request, a page only the app can show. An app that cares only about login returns false from the preview method, which is exactly what the framework hears now.

The handler is set through an instance method, setHostPageHandler. EssentialDependHolder has a static getEssentialDepend that returns the concrete EssentialDependImpl, so the app can reach the method without a cast. The holder also constructs the class with no arguments, which rules out passing the handler to a constructor; the implicit constructor has to stay as it is. The framework probably obtains its instance from that same holder, given the Provider and Singleton annotations on the class, but this still has to be checked, since a handler set on one instance means nothing to another.

Take a login request with some activity and an empty map. Under the present lines openLoginActivity returns false and the activity is never touched. Under the new lines, with a handler whose openLoginActivity starts a page and returns true, the handler receives that same activity and that same map, and the framework gets true. With no handler set, the null check short-circuits and the answer is false, as before.

The result call works the same way. For handleActivityLoginResult(100, -1, intent) the answer today is false, with the three values dropped. With a handler that recognises 100 as its own code, it sees 100, -1 and the same intent, and its true goes back. For a code it does not know, say 7, it should return false, and I say so in the interface comment, because the answer is passed on without any filtering here. I do not keep a flag for a login in progress: it would be lost if the process were restarted while the login page is open, and a genuine result would then be thrown away.

The app may set the handler on a different thread from the one the framework calls on, so the field is volatile. Each forwarding method reads it once into a local before testing it; otherwise a handler cleared between the test and the call would cause a null pointer exception. Passing null to the setter is allowed and restores the present answers. The handler lives as long as this object does, which is probably the whole process, so the setter comment warns against a handler that holds on to an Activity.

Two comments become false and have to follow. The class header says login and preview requests return false without being acted on, which will hold only while no handler is set. The comment on handleActivityLoginResult says it always returns false and ignores its arguments, and says the same of the other two. Both need to describe the forwarding and the fallback. An exception thrown by a handler is not caught, since swallowing it would hide a fault in the app behind a plain false.

Tests should pin down the fallback first: a fresh instance answers false to all three calls. Next, with a recording handler, each call should reach the matching method once with the same argument objects, and both true and false should come back as given. A third case replaces one handler with another and checks that only the second is called, then sets null and expects false again. None of this needs a real login page, only a small fake handler.

@@ -2,7 +2,8 @@
  * Supplies host-side settings and services to the mini app framework through HostEssentialDepend.
  * createInitParams assembles the app id, channel, version codes, device and install ids, and a
  * meta endpoint chosen from game settings. Image loading is delegated to an ImageLoaderImpl. Login
- * and image-preview requests return false without being acted on.
+ * and image-preview requests go to the HostPageHandler that the app has set. While none is set,
+ * they return false without being acted on.
  */
 package com.ss.android.ey.eduminigame.init.dependency;
 
@@ -33,7 +34,31 @@
 @Provider
 @Singleton
 public class EssentialDependImpl implements HostEssentialDepend {
+    /**
+     * Lets the app show its own pages for requests that this class cannot serve alone. Every method
+     * gets the arguments of the HostEssentialDepend method of the same name, unchanged. Its return
+     * value goes back to the framework: true when the app has acted on the call, false when not.
+     */
+    public interface HostPageHandler {
+        /**
+         * Opens the app's login page.
+         */
+        boolean openLoginActivity(@NonNull Activity activity, HashMap<String, Object> hashMap);
+
+        /**
+         * Takes the result of the login page. Return false for a result that is not from that page.
+         */
+        boolean handleActivityLoginResult(int i, int i1, Intent intent);
+
+        /**
+         * Opens the app's image preview page.
+         */
+        boolean startImagePreviewActivity(@NonNull Activity activity, @Nullable String s, @Nullable List<String> list, int i);
+    }
+
     private ImageLoader imageLoader = new ImageLoaderImpl();
+    // Volatile because the app may set the handler on another thread than the framework calls on.
+    private volatile HostPageHandler hostPageHandler;
 
     @Override
     public InitParamsEntity createInitParams() {
@@ -72,6 +97,14 @@
                 .build();
     }
 
+    /**
+     * Sets the handler for login and image-preview requests, replacing any earlier one. Null removes
+     * it. The handler is kept as long as this object lives, so it should not hold on to an Activity.
+     */
+    public void setHostPageHandler(@Nullable HostPageHandler handler) {
+        hostPageHandler = handler;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, LoaderOptions loaderOptions) {
         // Each call goes to the image loader that was created with this instance.
@@ -79,21 +112,25 @@
     }
 
     /**
-     * Always returns false and ignores its arguments, as openLoginActivity and
-     * startImagePreviewActivity also do.
+     * Passes the result to the app's handler and returns its answer, or returns false when no
+     * handler is set. openLoginActivity and startImagePreviewActivity work the same way.
      */
     @Override
     public boolean handleActivityLoginResult(int i, int i1, Intent intent) {
-        return false;
+        // Read the field once, so that a handler removed meanwhile cannot turn into a null call.
+        HostPageHandler handler = hostPageHandler;
+        return handler != null && handler.handleActivityLoginResult(i, i1, intent);
     }
 
     @Override
     public boolean openLoginActivity(@NonNull Activity activity, HashMap<String, Object> hashMap) {
-        return false;
+        HostPageHandler handler = hostPageHandler;
+        return handler != null && handler.openLoginActivity(activity, hashMap);
     }
 
     @Override
     public boolean startImagePreviewActivity(@NonNull Activity activity, @Nullable String s, @Nullable List<String> list, int i) {
-        return false;
+        HostPageHandler handler = hostPageHandler;
+        return handler != null && handler.startImagePreviewActivity(activity, s, list, i);
     }
 }
